When an after-sales approval is handled, the field entries saved against the after-service object say who handled it and nothing else. The decision and the approver's advice are not kept there, so anyone reading those entries later sees a name without knowing what that person decided or why.

Please keep the audit result and the audit advice alongside the operator name for every handled request, whether it passes or is rejected. If the advice is blank, no advice entry should be stored. The existing operator name entry must stay exactly as it is, because saved data already uses it.

The last write of the public approval method is saveOperName, which runs after dealAfs and saveFile. It builds one OrdAsItemMapPO with an id from sequence.nextId(), puts afterServId into servItemId, copies the orderId, and stores the operator name under the field code afterServiceOperatorName. That is the whole record it leaves. The row answers who handled the request, but neither the audit result nor the audit advice goes into it or into any sibling row.

That gap matters because the name alone is ambiguous. The class comment says a pass finishes the request and triggers a refund while anything else cancels it, so the same operator name can stand behind two opposite outcomes. Someone reading the field rows has to work the outcome out from elsewhere, and the advice is harder still. The advice is probably used as the cancel reason on a rejection, which would leave a remark written on a pass with no home on this path, though that depends on code I would want to reread before relying on it.

The table behind OrdAsItemMapPO already suits this. Each row carries a field name, a field code and a field value, so a new piece of information is a new row under a new code, with no new column and no change to the mapper. I therefore store the result under afterServiceAuditResult and the advice under afterServiceAuditAdvice, next to the existing code, and all three rows share the same servItemId and orderId.

I consider folding the decision into the existing value, something like the name followed by the result, and reject it. Whatever reads afterServiceOperatorName today expects a plain name, and stored rows already hold plain names. I also consider leaving this to the operation log, since the class has a chain that writes one, but the class comment describes that chain as separate from the public method. Wiring it in would bring its own lookups and failure modes into the approval. Extra field rows are the smaller step and sit exactly where the operator name already goes.

For the shape of the code, three copies of the setter block would be clumsy, so the row building moves into a helper, insertAuditField, which takes the request, a field name, a field code and a value. The method that decides which rows to write becomes saveAuditInfo, because saveOperName would no longer describe it. It is private and the public method calls it, so the rename stays inside the class. The helper asks the sequence for an id on every call, which matters because each row needs its own primary key. The three codes become constants, with a comment saying that the operator code is already in stored rows and must not change.

The two new values need different treatment when empty. The audit result is what routes the request, so it should always be present by this point, and I write it unconditionally through String.valueOf, which also spares me from depending on its declared type. Advice is optional in practice, and a blank row would only be noise, so it is written only when StringUtils.isNotBlank accepts it. The operator name keeps its present behaviour: it is inserted exactly as received, even if it is null, because altering that is a different question.

Take a request with afterServId 501, orderId 9001, operName "Operator A", auditResult 2 and auditAdvice "goods already used". The present lines insert one row: afterServiceOperatorName with "Operator A". The new lines insert that same row first, then afterServiceAuditResult with "2", then afterServiceAuditAdvice with "goods already used", each with its own id and all with servItemId 501 and orderId 9001. If the advice is three spaces instead, the present lines still give the one row and the new lines give two, the name and the result.

Repeating an approval keeps its current character. The method inserts and never updates, so a second call for the same request adds another set of rows, now two or three instead of one. I do not try to deduplicate, since that would change how the operator row behaves too. The comment above the method is reworded to say this of the whole set, and the comments that mention saveOperName, including the one on the sequence field and the one on the public method, have to follow the new name.

Two things still need checking outside this class. Any reader that fetches these rows by servItemId without filtering on the field code would now receive more of them, so I want to confirm that readers select by code. The value column also has to be long enough for the longest advice the front end allows; an insert that fails there would surface after the settlement and attachment steps have run, just as a failed operator name insert does today.

A test should mock the mapper and capture the inserted rows. With advice present it should see three rows in the order name, result, advice, with distinct ids when the sequence returns distinct values, and matching servItemId and orderId. With blank or null advice it should see two rows and no advice code. A passing and a rejecting request should both be covered, and one assertion should pin the operator row's field name, code and value to what they are now.

@@ -2,7 +2,8 @@
  * Handles approval of an after-sales request. The public method first asks the state-machine check
  * service whether the request's action code is allowed on the after-service object. It then
  * settles the request by audit result: a pass finishes it and triggers a refund, anything else
- * cancels it. Next it stores any approval attachments and records the operator name, then builds
+ * cancels it. Next it stores any approval attachments and records the operator name, the audit
+ * result and any audit advice as field rows of the after-service object, then builds
  * the response from the sale order and after-service object rows. A separate private chain sends
  * the decision to the approval centre and, depending on whether the flow has finished, either
  * starts the core process or stores the next step, then writes an operation log.
@@ -76,6 +77,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebOrderToRemindBusiServiceImpl.class);
     /**
+     * 操作人名字字段编码. Rows already stored use this code, so its value must not change.
+     */
+    private static final String FIELD_CODE_OPER_NAME = "afterServiceOperatorName";
+    /**
+     * 审批结果字段编码
+     */
+    private static final String FIELD_CODE_AUDIT_RESULT = "afterServiceAuditResult";
+    /**
+     * 审批意见字段编码
+     */
+    private static final String FIELD_CODE_AUDIT_ADVICE = "afterServiceAuditAdvice";
+    /**
      * Read once when the bean is created, so changing the log level later does not turn the debug
      * guards below on or off.
      */
@@ -104,7 +117,7 @@
     @Autowired
     private OrdAsItemMapMapper ordAsItemMapMapper;
     /**
-     * Supplies the primary key for each OrdAsItemMapPO row that saveOperName inserts.
+     * Supplies the primary key for each OrdAsItemMapPO row that insertAuditField inserts.
      */
     @Autowired
     private OrderGenerateIdUtil sequence;
@@ -123,7 +136,7 @@
 
     /**
      * Each step throws BusinessException on a non-"0000" reply, which stops all later steps. The
-     * state check must pass before dealAfs, saveFile and saveOperName write anything. The response
+     * state check must pass before dealAfs, saveFile and saveAuditInfo write anything. The response
      * lookups run only after those writes succeed.
      */
     @Override
@@ -151,8 +164,8 @@
         dealAfs(reqBO);
         //保存附件
         saveFile(reqBO);
-        // 保存操作人姓名
-        saveOperName(reqBO);
+        // 保存操作人姓名、审批结果、审批意见
+        saveAuditInfo(reqBO);
         //返回售后单号，销售单号，检验单号等
         PebAfterSalesServiceApprovalRspBO rspBO = new PebAfterSalesServiceApprovalRspBO();
         // The sale row is looked up by orderId alone and supplies both the returned order id and
@@ -429,18 +442,35 @@
     }
 
     /**
-     * Each call inserts a new row with a freshly generated id, so repeating the approval for the
-     * same request adds another row rather than updating one. The operator name is stored under
-     * field code afterServiceOperatorName exactly as received.
-     */
-    private void saveOperName(PebAfterSalesServiceApprovalReqBO reqBO) {
+     * Records who handled the request, what was decided and why, one row per field. The operator
+     * name is stored exactly as received. The advice row is written only when the advice is not
+     * blank. Rows are always inserted, so repeating the approval for the same request adds another
+     * set of rows rather than updating the earlier ones.
+     */
+    private void saveAuditInfo(PebAfterSalesServiceApprovalReqBO reqBO) {
+        insertAuditField(reqBO, "操作人名字", FIELD_CODE_OPER_NAME, reqBO.getOperName());
+        insertAuditField(reqBO, "审批结果", FIELD_CODE_AUDIT_RESULT, String.valueOf(reqBO.getAuditResult()));
+        //审批意见可以不填，不填时不保存
+        if (StringUtils.isNotBlank(reqBO.getAuditAdvice())) {
+            insertAuditField(reqBO, "审批意见", FIELD_CODE_AUDIT_ADVICE, reqBO.getAuditAdvice());
+        }
+    }
+
+    /**
+     * 保存一条售后单审批扩展字段
+     * @param reqBO 审批请求
+     * @param fieldName 字段名称
+     * @param fieldCode 字段编码
+     * @param fieldValue 字段值
+     */
+    private void insertAuditField(PebAfterSalesServiceApprovalReqBO reqBO, String fieldName, String fieldCode, String fieldValue) {
         OrdAsItemMapPO ordAsItemMapPO = new OrdAsItemMapPO();
         ordAsItemMapPO.setId(sequence.nextId());
         ordAsItemMapPO.setServItemId(reqBO.getAfterServId());
         ordAsItemMapPO.setOrderId(reqBO.getOrderId());
-        ordAsItemMapPO.setFieldName("操作人名字");
-        ordAsItemMapPO.setFieldCode("afterServiceOperatorName");
-        ordAsItemMapPO.setFieldValue(reqBO.getOperName());
+        ordAsItemMapPO.setFieldName(fieldName);
+        ordAsItemMapPO.setFieldCode(fieldCode);
+        ordAsItemMapPO.setFieldValue(fieldValue);
         ordAsItemMapMapper.insert(ordAsItemMapPO);
     }
 }
